The voice wave view only animates while something outside keeps asking it to redraw. If a caller reports one loud volume and then stops, for example at the end of a recording or between utterances, the raised wave stays frozen on screen instead of settling back to rest. Every caller that wants a smooth rise and fall has to run its own redraw timer. I want an opt-in way to have the view animate itself until the wave returns to its resting height, and then go idle. The default behaviour stays the same for existing users.

Today the wave motion lives entirely inside onDraw. drawWaves calls updateAmplitude, and that method advances phase and moves amplitude only when more than updateInterval (100 ms) has passed since lastUpdateTime. Nothing in the view ever requests another frame. setVolume calls postInvalidate once, and setModel does the same. So the amplitude state machine takes at most one step per externally triggered draw, and draws that come within 100 ms of the last step take no step at all.

Here is a concrete case with a height of 300. setVolume(40) scales the value to 16, which is above the threshold of about 13.3. That sets rising and a target of 300 × 16 / 3 / 100 = 16. The resulting draw steps amplitude from 10 to 20, because the per-step rise is getHeight() / 30 = 10. If the caller sends nothing further, that is the last draw, and the wave stays at 20 indefinitely. The decay branch, which would take 20 back down to 10 on the next step, never runs, because no next step happens.

The header comment already admits this: the view schedules no frames of its own. Other views usually handle it by driving their own frames, so I want an opt-in switch that makes the view keep redrawing itself while there is still motion to show. I keep it opt-in rather than changing the default because existing callers may already pump redraws at their own rate. Self-scheduling on top of that would change how often the phase advances for them. It is also why the header comment and setVolume's contract stay valid for anyone who does not turn it on.

For the mechanism, I keep a single Runnable field that just calls invalidate, and post it with postDelayed. I prefer that over postInvalidateDelayed because a Runnable can be cancelled with removeCallbacks. Cancelling matters when the view goes GONE, when it is detached from its window, and when the option is switched off. After each draw in onDraw, a small private helper cancels any pending frame and posts a new one only if auto animation is on and there is still work to do. It always cancels first, so caller-driven redraws and self-driven ones never pile up into multiple pending frames.

"Work to do" means rising is set or amplitude is above 10. updateAmplitude clamps amplitude at 10 on the way down and never goes below it. Once rising is false and amplitude is 10, further steps only advance the phase of a resting wave. Stopping at that point lets the view go idle instead of burning frames forever. The phase therefore freezes at rest, exactly as it does without the option once callers stop. While rising is true but amplitude has already reached the target, the next step clears rising and starts the decay, so the loop still ends.

The delay needs care because of the gate in updateAmplitude, which is a strict "currentTime - lastUpdateTime > updateInterval". If a frame arrived exactly 100 ms after the last update, it would be skipped and redraw the same state. So I post with updateInterval + 1. Any step that just ran set lastUpdateTime before the helper posts, so the scheduled frame lands at least 101 ms later and is guaranteed to take a step. If the current draw was itself skipped, lastUpdateTime is older still, so the next frame passes the gate too.

Replaying the example with the option on: the first draw takes amplitude to 20 and schedules a frame. About 101 ms later, 20 < 16 is false, so rising is cleared, and 20 is neither at most 10 nor below 300 / 30 = 10, so amplitude drops by 10 to 10. The helper then sees rising false and amplitude 10, posts nothing, and the view ends on the resting wave. Without the option, the same input ends frozen at 20.

Other places must change too. setVisibility already computes hidden for GONE, and onDraw returns early when hidden, so no new frames are scheduled from there. A frame that is already pending should still be dropped, so I cancel it when hidden becomes true. onDetachedFromWindow has to cancel as well, so a detached view does not keep a queued Runnable referencing it. The setter posts a redraw when the option is turned on, so a view left mid-motion starts settling immediately. It cancels pending frames when the option is turned off. It uses postInvalidate rather than invalidate, in line with setVolume and setModel, because callers may well call it off the UI thread. removeCallbacks is safe from any thread. A getter keeps the state readable. The header comment changes to describe both modes.

The edge cases are INVISIBLE and the first draw. For INVISIBLE, hidden stays false, but the framework does not draw invisible views, so the loop simply stops until the view is shown again, and that showing triggers a draw that restarts it. The first draw after layout, when lastUpdateTime is 0, always takes a step; at rest that leaves amplitude at 10 and schedules nothing.

A test should pin down four things. With the option off, a single setVolume leaves the amplitude wherever one step put it. With it on, the amplitude returns to 10 and no further frames are pending afterwards. GONE and detaching leave nothing queued. Turning the option off mid-decay stops self-scheduling.

@@ -4,8 +4,10 @@
  * turns a volume into a target amplitude and schedules a redraw. Each onDraw then calls
  * updateAmplitude, which advances the phase and moves the amplitude toward the target or back
  * down, but only when more than 100 ms have passed since the last update. The paths are then
- * rebuilt and stroked. The view schedules no frames of its own, so the waves move only while
- * callers keep triggering redraws, and GONE stops all drawing.
+ * rebuilt and stroked. By default the view schedules no frames of its own, so the waves move only
+ * while callers keep triggering redraws; with setAutoAnimate(true) it redraws itself every
+ * updateInterval + 1 ms while the amplitude is rising or above its resting value of 10. GONE stops
+ * all drawing and any self-scheduled frames.
  */
 package com.norvanex.modulefunc.views.yuyin;
 
@@ -111,6 +113,21 @@
     private int middleLineColor;
     private final TypedArray attributes;
     private boolean enabled = true;
+
+    /**
+     * 是否由控件自己驱动波形动画，直到振幅回落到最小值
+     */
+    private boolean autoAnimate = false;
+
+    /**
+     * 自动动画时用于请求下一帧的任务
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RecordViewOnly(Context context) {
         this(context, null);
@@ -313,6 +330,25 @@
         postInvalidate();
     }
 
+    /**
+     * 设置是否由控件自己驱动波形动画。开启后，只要振幅还在上升或高于最小值，
+     * 控件会按更新间隔自行重绘；关闭时波形只在外部触发重绘时变化。
+     *
+     * @param autoAnimate 是否自动动画
+     */
+    public void setAutoAnimate(boolean autoAnimate) {
+        this.autoAnimate = autoAnimate;
+        if (autoAnimate) {
+            postInvalidate();
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    public boolean isAutoAnimate() {
+        return autoAnimate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -321,12 +357,32 @@
         }
         drawHint(canvas);
         drawWaves(canvas);
-
+        scheduleNextFrame();
+    }
+
+    /**
+     * 自动动画模式下，振幅尚未回落到最小值时安排下一次重绘
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameRunnable);
+        if (!autoAnimate) {
+            return;
+        }
+        if (rising || amplitude > 10) {
+            // 比更新间隔多1毫秒，保证下一帧一定能通过updateAmplitude的时间判断
+            postDelayed(frameRunnable, updateInterval + 1);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -334,6 +390,9 @@
         super.setVisibility(visibility);
         // INVISIBLE leaves hidden false; only GONE makes onDraw return early.
         hidden = (visibility == GONE);
+        if (hidden) {
+            removeCallbacks(frameRunnable);
+        }
     }
 
     /**
